The cash drawer inventory can report states that contradict each other. On PAYPOINT_2 with no printer drawer, it says there is no cash drawer and no device type, yet gives a drawer count of one. If a printer reports zero drawers, a drawer is still registered with a count of zero. On PAYPOINT_1 and PAYPOINT_REFRESH, a printer drawer replaces the built-in GPIO drawer. The result also depends on whether the platform or the printer is collected first. The drawer presence, type and count should always agree, the built-in drawer should win, and call order should not matter.

Today the class keeps one device, `cashDrawerDevice`, and one count, `numCashDrawers`. Both `collectPlatformDevice` and `addCashDrawerDevice` write to them directly, and whichever runs last wins. The header comment hands the ordering problem to the caller: the platform must be collected first, because `addCashDrawerDevice` reads `isBuiltIn` to cap the count. The public inventory getters forward straight to these fields, so every inconsistency here reaches callers of `hasCashDrawer`, `getCashDrawerDeviceType` and `getNumCashDrawers`.

The clearest defect is the PAYPOINT_2 branch. It sets `numCashDrawers = 1` but leaves `cashDrawerDevice` null, and its comment says so deliberately. Take PAYPOINT_2 with no printer drawer. `hasCashDrawer()` gives false and `getDeviceType()` gives null, but `getNumCashDrawers()` gives 1. A caller that sizes a drawer list from the count and checks presence separately gets two different answers.

The second defect is in `addCashDrawerDevice`. It sets the device to `GENERIC_VIA_PRINTER` whatever count it is given. A printer that reports 0 on a non-built-in platform leaves `hasCashDrawer()` true with `getNumCashDrawers()` equal to 0. The same method also overwrites a device that the platform already set. On PAYPOINT_1, collecting the platform and then adding a printer drawer turns `GENERIC_VIA_GPIO` into `GENERIC_VIA_PRINTER`. The built-in drawer is then treated as a printer drawer. Reverse the order on the same hardware, printer first and platform second, and the device comes out as GPIO. Two call orders give two answers for the same machine.

The third, smaller defect is in the default branch of `collectPlatformDevice`. It touches neither the device nor the count. Collecting a second platform without calling `clearInventory` first therefore keeps the previous platform's GPIO device.

One could simply enforce the documented order and add guards in each method. The field layout is the real root, though: two sources share one slot and nothing remembers what each source said. I will keep the platform's contribution and the printer's contribution in separate fields. Those are `platformCashDrawerDevice`, `platformNumCashDrawers` and `printerNumCashDrawers`. A private `resolveCashDrawer()` then derives `cashDrawerDevice` and `numCashDrawers` from them. Both collectors record their input and call it, so the outcome no longer depends on order.

The resolution rule works like this. A platform device takes precedence, together with its own count. Otherwise a printer count above zero yields `GENERIC_VIA_PRINTER`, capped at 1 when `isBuiltIn` is set, as today. Otherwise there is no device and the count is 0. Device and count can therefore never disagree, because both are set together in every branch. The existing `getNumCashDrawers`, `hasCashDrawer` and `getDeviceType` stay as they are, since they just read the derived fields.

The PAYPOINT_2 case now records no platform device and a platform count of 0. It still sets `isBuiltIn` and `isOpenSenseLevelSettable` as before. Its drawer appears only once a printer reports one, and the built-in cap still brings a printer count of 2 down to 1. The default branch now also clears the platform device and count, which fixes the stale-device case. `clearInventory` resets all three new fields alongside the derived ones. As before, it leaves `isBuiltIn` and `isOpenSenseLevelSettable` alone, and I reword its comment to say they persist until the next platform collection. One edge remains: after a clear, an `addCashDrawerDevice` that comes before `collectPlatformDevice` briefly uses the old `isBuiltIn`. The next platform collection resolves again with the right flag, so the final state is correct either way.

Worked values, present against new. PAYPOINT_2 without a printer drawer: present gives no drawer, no type, count 1; new gives no drawer, no type, count 0. PAYPOINT_1 with the platform collected and then `addCashDrawerDevice(1)`: present gives `GENERIC_VIA_PRINTER` with count 1; new gives `GENERIC_VIA_GPIO` with count 1 in either order. A default platform with `addCashDrawerDevice(0)`: present gives a drawer with count 0; new gives no drawer and count 0. A default platform with `addCashDrawerDevice(2)` still gives the printer device with count 2. PAYPOINT_2 with `addCashDrawerDevice(2)` still gives the printer device with count 1. These behaviour changes are intended, and a caller would notice them. The count for PAYPOINT_2 without a printer drops from 1 to 0, PAYPOINT_1 keeps reporting the GPIO type, and a zero-drawer printer no longer registers a drawer.

The comments that go false must be corrected. The header no longer needs the ordering requirement, and the PAYPOINT_2 comment about a count without a device no longer holds. The cap explanation moves above the resolver, where the cap now lives. `collectUsbDevice` stays empty, because it does not take part in this.

Tests should pin down several things. For every platform, `hasCashDrawer()` should be true exactly when `getNumCashDrawers()` is above zero. Collecting PAYPOINT_1 and adding a printer drawer should give the same type in both orders. `addCashDrawerDevice(0)` should leave no drawer. PAYPOINT_2 with `addCashDrawerDevice(2)` should report a count of 1. A default platform collected after PAYPOINT_1 without a clear should report no drawer.

@@ -1,7 +1,8 @@
 /*
  * Tracks the cash drawer available on the device, seeded from the platform and completed at
- * runtime when a printer provides a drawer. collectPlatformDevice must run before
- * addCashDrawerDevice, because the isBuiltIn flag it sets decides the drawer count.
+ * runtime when a printer provides a drawer. The platform and printer contributions are kept
+ * apart and combined after each collection, so collectPlatformDevice and addCashDrawerDevice
+ * may run in either order; a drawer wired to the platform takes precedence over a printer one.
  */
 package com.brivetor.device.inventory;
 
@@ -16,6 +17,9 @@
     private Context context;
     private CashDrawerDevice cashDrawerDevice;
     private int numCashDrawers;
+    private CashDrawerDevice platformCashDrawerDevice;
+    private int platformNumCashDrawers;
+    private int printerNumCashDrawers;
     private boolean isBuiltIn;
     private boolean isOpenSenseLevelSettable;
 
@@ -24,48 +28,67 @@
     }
 
     /**
-     * Resets only the device and count; isBuiltIn and isOpenSenseLevelSettable keep the values
-     * from the last platform collected.
+     * Resets the devices and counts from both the platform and the printer; isBuiltIn and
+     * isOpenSenseLevelSettable keep the values from the last platform collected until
+     * collectPlatformDevice runs again.
      */
     void clearInventory() {
         cashDrawerDevice = null;
         numCashDrawers = 0;
+        platformCashDrawerDevice = null;
+        platformNumCashDrawers = 0;
+        printerNumCashDrawers = 0;
     }
 
     void collectPlatformDevice(EloPlatform platform) {
         switch (platform) {
             case PAYPOINT_1: case PAYPOINT_REFRESH:
-                cashDrawerDevice = CashDrawerDevice.GENERIC_VIA_GPIO;
-                numCashDrawers = 1;
+                platformCashDrawerDevice = CashDrawerDevice.GENERIC_VIA_GPIO;
+                platformNumCashDrawers = 1;
                 isBuiltIn = true;
                 isOpenSenseLevelSettable = false;
                 break;
-            // Sets a count of one without a device, so hasCashDrawer stays false on this platform
-            // until addCashDrawerDevice supplies one.
+            // Built in, but without a platform-level device: the drawer only counts once
+            // addCashDrawerDevice reports one, so hasCashDrawer and the count always agree.
             case PAYPOINT_2:
-                numCashDrawers = 1;
+                platformCashDrawerDevice = null;
+                platformNumCashDrawers = 0;
                 isBuiltIn = true;
                 isOpenSenseLevelSettable = false;
                 break;
             default:
+                platformCashDrawerDevice = null;
+                platformNumCashDrawers = 0;
                 isBuiltIn = false;
                 isOpenSenseLevelSettable = true;
         }
+        resolveCashDrawer();
     }
 
     void collectUsbDevice(UsbDevice usbDevice) {
 
     }
 
-    // If a printer supports a cash drawer, we need to add this at runtime
+    // If a printer supports a cash drawer, we need to add this at runtime. A count below one
+    // means the printer offers no drawer.
     void addCashDrawerDevice(int numCashDrawers) {
-        cashDrawerDevice = CashDrawerDevice.GENERIC_VIA_PRINTER;
-        // Built-in platforms cap the count at one, so an argument of 2 on PAYPOINT_2 still yields
-        // 1, while elsewhere 2 is kept as given.
-        if (isBuiltIn) {
-            this.numCashDrawers = 1;
+        printerNumCashDrawers = numCashDrawers;
+        resolveCashDrawer();
+    }
+
+    // A drawer wired to the platform takes precedence over one reported by a printer. Built-in
+    // platforms cap a printer drawer count at one, so an argument of 2 on PAYPOINT_2 still yields
+    // 1, while elsewhere 2 is kept as given.
+    private void resolveCashDrawer() {
+        if (platformCashDrawerDevice != null) {
+            cashDrawerDevice = platformCashDrawerDevice;
+            numCashDrawers = platformNumCashDrawers;
+        } else if (printerNumCashDrawers > 0) {
+            cashDrawerDevice = CashDrawerDevice.GENERIC_VIA_PRINTER;
+            numCashDrawers = isBuiltIn ? 1 : printerNumCashDrawers;
         } else {
-            this.numCashDrawers = numCashDrawers;
+            cashDrawerDevice = null;
+            numCashDrawers = 0;
         }
     }
 
